Saving a user's chat history is fragile. Each save truncates the record file before the new list is written. If the app is killed or the write fails partway, the history is left empty or unreadable. The next guarded save then treats the record as missing and lets any list through. The overload that takes `force` also ignores the flag and always overwrites. A save should replace the stored history only once the new list is completely on disk. With `force` false, that overload should keep the same never-shrink rule as the three-argument save.

Both `saveMessageList` overloads write the record the same way. Each opens a `FileOutputStream` straight on `messageRecord_<uid>` in the files directory, wraps it in an `ObjectOutputStream`, writes the list, then closes `fos` first and `os` second. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until `writeObject` finishes and the bytes reach the disk, the only copy of the history is gone. A crash, a full disk or an `IOException` in that window leaves a zero-length or half-written file. Both catch blocks only print the stack trace.

The damage does not stay in that one save. `readMessageList` returns null for a corrupt stream, because an `EOFException` or `StreamCorruptedException` is an `IOException`. The guard in the three-argument overload is `messageOld != null && messageOld.size() > messages.size()`. A broken record therefore disables the never-shrink rule: the next save of any list, even an empty one, goes through. The loss is never reported, and the guard that exists to protect history waves the overwrite through.

Take an example. A record holds 5 messages and a save of 6 is interrupted after the truncation. Under the present lines the file is empty, `readMessageList` returns null, and the chat opens with nothing. A later save of 2 messages succeeds and makes the loss permanent. Under the new lines the interrupted save only touches a side file. The record still deserializes to the 5 messages, and a later save of 2 is refused, because 5 > 2.

The four-argument overload has a second problem. It calls `readMessageList` and throws the result away, which costs a full deserialization and, on a first save, a printed `FileNotFoundException`. It then writes regardless of `force`. The flag has no effect, and the class comment says as much when it describes one overload as always overwriting. If a caller passes `force = false`, it probably expects the guarded behaviour the name implies.

My plan is to write to a temporary file next to the record, named by appending a fixed suffix to the record's path, and rename it over the record only after it is complete. Inside the app's private directory both files sit on the same file system, so on Android the rename swaps the file in one step. A reader sees either the old list or the new one, never a partial one.

The write itself uses try-with-resources with `fos` declared before `os`. That closes the object stream first and the file stream second, the correct order for a wrapper. The present manual closes run the other way and probably only work because the object stream has already pushed its bytes down by then. Before the streams close, I call `os.flush()` and `fos.getFD().sync()`, so the rename never publishes bytes still sitting in a buffer. Any `IOException` during the write deletes the temporary file and leaves the record untouched. `FileNotFoundException` is an `IOException`, so one catch covers what the two catches did, and its import goes away.

Another option would be to keep writing in place and detect a broken file on read, for example by falling back to some backup. That only moves the problem around: something still has to decide which copy is good, and `readMessageList` would stop being a plain read. A third option is to keep the old record as a `.bak` beside the new one. That doubles the storage for little gain once the write itself cannot leave a half-file behind.

A rename onto an existing file can fail on some desktop file systems, which matters for the JVM test that reads the record back. If the first `renameTo` returns false, I delete the record and try again. There is a narrow case where the delete succeeds and the second rename fails, and the old history is gone then too. But the new list is still complete in the temporary file at that point, and on the target platform the first rename normally succeeds. If both attempts fail, the temporary file is deleted so stale data does not pile up. The helper returns whether the record now holds the list. The public methods stay `void`, so callers are unaffected.

To share this between the overloads, the path construction becomes one private helper returning the `File`. `readMessageList` uses it as well, so the `String.format("%s_%s", MESSAGE_FILE, user.getUid())` pattern exists in one place and the name stays exactly as stored today. The stored format does not change either: it is still one serialized `List`, so records written by the present code read back unchanged.

The four-argument overload becomes a small dispatcher. With `force` true it writes without reading. With `force` false it delegates to the three-argument overload, which keeps its guard and its comment and now ends in the shared write. This is the one caller-visible difference beyond durability. For example, with a stored 5-message list, `saveMessageList(ctx, threeMessages, user, false)` today overwrites the record with 3 messages. Afterwards it leaves the 5 in place, while the same call with `true` still writes 3. The class comment changes to describe that and the temp-then-rename save, since "one overload always overwrites" would no longer be true.

Calls of `saveMessageList(context, list, user)` and `readMessageList(context, user)` keep their signatures and results. The main chat screen probably only uses those two, so its behaviour changes only in that an interrupted save no longer wipes the history. `updateMessageList` is not involved. A null `messages` in the guarded overload still reaches `messages.size()` as before. I leave that alone, because it is not what this change is about.

A test should pin several things. A save onto no record creates one that reads back with the same size. A guarded save of a shorter list leaves the longer record in place, both through the three-argument overload and with `force` false. A forced save of a shorter list replaces the record. No file ending in the temporary suffix remains in the files directory after a successful save. If a test can make the temporary file unwritable, for instance by putting a directory at that path, the existing record should still read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores each user's chat message list in a private file keyed by user id, using Java
  * serialization, and reads it back. It also refreshes sender avatars in messages that are already
- * loaded. One save overload always overwrites; the other refuses to replace stored history with a
- * shorter list. I/O failures are printed and swallowed.
+ * loaded. A save writes a temporary file first and moves it over the record only once it is
+ * complete, so an interrupted save leaves the previous history readable. A forced save always
+ * overwrites; otherwise a save refuses to replace stored history with a shorter list. I/O
+ * failures are printed and swallowed.
  */
 package com.bs.health.viewModel.utils;
 
@@ -16,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -31,23 +32,21 @@
     private static String MESSAGE_FILE = "messageRecord"; //消息记录文件
 
     /**
+     * Suffix of the file a save writes before it replaces the record.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 保存
      */
     public static void saveMessageList(Context context, List messages, User user, boolean force) {
-        // Writes whatever the stored list holds, even when it is longer than the new one.
-        readMessageList(context, user);
-        File file = new File(context.getFilesDir(), String.format("%s_%s", MESSAGE_FILE, user.getUid()));
-        try {
-            FileOutputStream fos =new FileOutputStream(file);
-            ObjectOutputStream os =new ObjectOutputStream(fos);
-            os.writeObject(messages);//将List集合写入到输出流中
-            fos.close();
-            os.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // With force the list is written even when the stored one is longer; without it the same
+        // guard as the three-argument overload applies.
+        if (!force) {
+            saveMessageList(context, messages, user);
+            return;
         }
+        writeMessageList(context, messages, user);
     }
 
     public static void saveMessageList(Context context, List messages, User user) {
@@ -57,18 +56,7 @@
         if (messageOld != null && messageOld.size() > messages.size()) {
             return;
         }
-        File file = new File(context.getFilesDir(), String.format("%s_%s", MESSAGE_FILE, user.getUid()));
-        try {
-            FileOutputStream fos =new FileOutputStream(file);
-            ObjectOutputStream os =new ObjectOutputStream(fos);
-            os.writeObject(messages);//将List集合写入到输出流中
-            fos.close();
-            os.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeMessageList(context, messages, user);
     }
 
     /**
@@ -76,7 +64,7 @@
      */
     public static List readMessageList(Context context, User user) {
         // Returns null for a missing file, a corrupt stream or an unknown class.
-        File file = new File(context.getFilesDir(), String.format("%s_%s", MESSAGE_FILE, user.getUid()));
+        File file = getMessageFile(context, user);
         try (FileInputStream fis = new FileInputStream(file);
              ObjectInputStream is = new ObjectInputStream(fis)) {
             List<MyMessage> messages = (List<MyMessage>) is.readObject();
@@ -85,6 +73,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static File getMessageFile(Context context, User user) {
+        return new File(context.getFilesDir(), String.format("%s_%s", MESSAGE_FILE, user.getUid()));
+    }
+
+    /**
+     * 写入: serializes the list into a temporary file next to the record, then renames it over the
+     * record. The record is only replaced once the whole list has been written and synced.
+     * @return whether the record now holds the list
+     */
+    private static boolean writeMessageList(Context context, List messages, User user) {
+        File file = getMessageFile(context, user);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(temp);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
+            os.writeObject(messages);//将List集合写入到输出流中
+            os.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old record and retry.
+        if (file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
